In the search results grid, an image or video whose file can no longer be loaded, for example because it was deleted or is corrupt, ends up as an empty cell with light text and no icon. The name and description are then hard to read, and nothing tells the user what kind of file it is. Such a cell should look like the cells of other results: the item's placeholder picture, the normal text and menu colors, and no dimmed bar. Scrolling must not let a late failure restyle a cell that already shows another result. Tap handling stays as it is.

The choice between the two looks of a cell rests on the type of the item alone. For an image or video, `bind` asks Glide to load `item.path` and hands it `ivBg` as a plain view target. Nothing in that chain reacts when the load fails. The header comment describes the media look as light text and a dimmed bottom bar over the picture, and that styling only makes sense if the picture arrives. When it does not, the light text has nothing behind it.

Take an item with `isVideoOrImage` true and a `path` of `/storage/emulated/0/Movies/clip.mp4`, where the file was deleted after the search indexed it. Under the present lines Glide fails, `ivBg` shows no picture, and the cell keeps its media styling, while `item.placeholder` is never used. Under the new lines the same failure ends with `ivBg` gone, `ivType` visible with the placeholder, the name in `text_primary`, the description in `text_secondary` and the bottom bar transparent. If the file loads, the cell looks exactly as it does today.

The smallest alternative would be an error drawable on the Glide request. I decide against it because it only fills `ivBg`: the text would stay light and the bar dimmed over a picture that was not meant for them. Checking whether the file exists before the load is also weaker, since it puts disk access into `bind` and still misses a file that exists but cannot be decoded. The load result is the only signal that covers both cases, so I want to react to that.

The non-media branch already contains the exact look I need, so I move its body into a private `showPlaceholder` function and call it from both places. This keeps one definition of the placeholder look, and the rule in the header comment, that each look sets everything the other one changes, still has to hold for only two looks. To catch the failure I pass a `DrawableImageViewTarget` for `ivBg` and override `onLoadFailed`. For a drawable request, that is the same target class Glide creates when it is given an `ImageView`, so successful loads take the same route as before.

Recycling needs care. At present a load that finishes after the cell has moved on to a document only touches `ivBg`, which the other branch has hidden, so it does no harm. With the fallback, a late failure would restyle the whole cell with the old item's placeholder. Suppose a cell is bound to a slow `photo.jpg` and then rebound to `report.pdf` before the load ends: without a safeguard, the failure of `photo.jpg` would replace the picture in `ivType`. The non-media branch therefore clears the request on `ivBg` before it calls `showPlaceholder`. When one media item replaces another, the new load into `ivBg` already replaces the earlier request.

That clear call has to stay in `bind` and must not move into `showPlaceholder`. Glide throws if a request is cleared or restarted from inside its own callback, and `showPlaceholder` runs inside the `ivBg` callback when a load fails. Starting the load into `ivType` there is fine, because it is a separate request on a separate view.

Two smaller points remain. If a cell is rebound with the same `path` while its load is still running, Glide can keep the existing request, whose target holds the earlier item object. Both items then describe the same file, so their placeholders are probably the same. I also assume that `placeholder` is filled in for images and videos as well, which still has to be checked where `SearchGridViewObject` is built. If it is not, the cell has no icon, but its text is at least readable.

A test should bind a media item with an unreadable path and expect `ivBg` gone, `ivType` visible and the primary and secondary text colors. A second should rebind a cell from a pending media item to another kind and check that the first item's failure changes nothing. A third should rebind a failed cell to a readable image and expect the media look back. The constructor stays as it is, so the registry's `::GridViewHolder` reference needs no change, and both click listeners still report the same bundles.

@@ -1,13 +1,15 @@
 /*
  * Fills one grid cell from a search result. Image and video results have their file at path loaded
  * by Glide as a rounded, center-cropped background under light text and a dimmed bottom bar, while
- * other results show the placeholder drawable with primary and secondary text colors. Each branch
- * sets every color, tint and visibility that the other branch changes, so a cell bound to a
- * different kind of item keeps no earlier styling. The overflow icon and the whole cell both
- * report taps through onBind, told apart by the ACTION_SHOW_MENU flag.
+ * other results show the placeholder drawable with primary and secondary text colors. A media file
+ * that cannot be loaded falls back to the placeholder look. Each look sets every color, tint and
+ * visibility that the other one changes, so a cell bound to a different kind of item keeps no
+ * earlier styling. The overflow icon and the whole cell both report taps through onBind, told apart
+ * by the ACTION_SHOW_MENU flag.
  */
 package search.results
 
+import android.graphics.drawable.Drawable
 import android.view.View
 import android.view.ViewGroup
 import app.extensions.getColorCompat
@@ -21,6 +23,7 @@
 import com.bumptech.glide.load.resource.bitmap.CenterCrop
 import com.bumptech.glide.load.resource.bitmap.RoundedCorners
 import com.bumptech.glide.request.RequestOptions
+import com.bumptech.glide.request.target.DrawableImageViewTarget
 import ui.recycler.ItemHolder
 
 class GridViewHolder(parent: ViewGroup) : ItemHolder<SearchGridViewObject>(parent) {
@@ -51,18 +54,16 @@
                 Glide.with(context)
                     .load(item.path)
                     .apply(RequestOptions.bitmapTransform(multiTransform))
-                    .into(ivBg)
+                    .into(object : DrawableImageViewTarget(ivBg) {
+                        override fun onLoadFailed(errorDrawable: Drawable?) {
+                            super.onLoadFailed(errorDrawable)
+                            showPlaceholder(item)
+                        }
+                    })
             } else {
-                tvName.setTextColor(context.getColorCompat(R.color.text_primary))
-                tvDescription.setTextColor(context.getColorCompat(R.color.text_secondary))
-                ivMenu.setImageTint(R.color.text_primary)
-                clBottomInfo.setBackgroundTint(android.R.color.transparent)
-                ivBg.visibility = View.GONE
-                ivType.visibility = View.VISIBLE
-                Glide.with(ivType.context)
-                    .load(item.placeholder)
-                    .centerCrop()
-                    .into(ivType)
+                // A media load still pending from an earlier bind must not fail into this cell.
+                Glide.with(context).clear(ivBg)
+                showPlaceholder(item)
             }
             // The position is read when the tap happens, not when the cell is bound.
             ivMenu.setOnClickListener { onBind?.invoke(item, bundleOf("ACTION_SHOW_MENU" to true, "bundle_key_position" to position)) }
@@ -70,4 +71,21 @@
         holder.itemView.setOnClickListener { onBind?.invoke(item, bundleOf("ACTION_SHOW_MENU" to false, "bundle_key_position" to position)) }
     }
 
+    // Also runs inside the load callback of ivBg, where Glide does not allow that request to be
+    // cleared or restarted, so only ivType is loaded here.
+    private fun showPlaceholder(item: SearchGridViewObject) {
+        binding.run {
+            tvName.setTextColor(context.getColorCompat(R.color.text_primary))
+            tvDescription.setTextColor(context.getColorCompat(R.color.text_secondary))
+            ivMenu.setImageTint(R.color.text_primary)
+            clBottomInfo.setBackgroundTint(android.R.color.transparent)
+            ivBg.visibility = View.GONE
+            ivType.visibility = View.VISIBLE
+            Glide.with(ivType.context)
+                .load(item.placeholder)
+                .centerCrop()
+                .into(ivType)
+        }
+    }
+
 }
